On the area selection list, the selected mark does not follow the user's tap. Tapping a city saves it as the chosen location, but the mark stays on the city that was flagged when the list was loaded. Region rows show only the region name, so a collapsed region gives no hint that it holds the chosen city.

After a tap, the mark should move to the tapped city at once and still be right if the list data is replaced. The region row holding the chosen city should also show that city's name, from first display onwards.

The selected mark on a city row comes from one place: the child bind sets the visibility of selectedView from cityModel.isSelected(). That flag belongs to the data the adapter was given. The tap handler builds a LocationModel, passes it to LocationHelper.saveSelectedLocation, tells the listener whether the location changed, and reports an event. Nothing in that sequence touches the CityModel flag or asks the list to redraw, so the saved choice and the visible mark disagree from the moment of the tap.

A concrete case: region Lagos has the cities Ikeja and Epe, and Ikeja arrives flagged. Under the present lines the Ikeja row is VISIBLE for the mark and the Epe row is GONE. The user taps Epe, and Epe is saved. Ikeja keeps its mark and Epe stays unmarked, and even scrolling the rows away and back changes nothing, because a fresh bind reads the same two flags.

The region row has a related gap. Its bind sets stateNameView to startModel.getDisplayName() and nothing more, so Lagos reads "Lagos" whether or not the chosen city is inside it. With every region collapsed, the user has to open them one by one to find the current choice. Both gaps come down to the same question, which city is selected now, so I want one answer that both kinds of row use.

The first option is to write the new state into the models: clear the old flag and set it on the tapped city. I decide against it. It would make the adapter alter data owned by whoever filled the list, and it would be lost when the list is refilled. That refill does happen: CityListCallback clears the adapter's regions and adds a new set. A flag written to an old CityModel would vanish with that object.

The second option is to ask LocationHelper for the current location on each bind. The handler already calls getShowLocation, but it compares the result with the location just saved, which suggests that the shown location and the saved one can differ. Marking a row from the shown location could therefore mark the wrong city, and it would add a lookup to every bind. I leave it alone.

So the adapter remembers the last tapped region and city in pickedRegion and pickedCity. Before any tap both are null and isCitySelected falls back to the flag, which keeps the mark on a freshly opened list as it is today. After a tap the flags are ignored and the remembered pair decides. The pair is compared by getRegion() and getName(), the same values the handler saves, rather than by object identity, so replaced model objects with the same names still match.

Comparing the region as well as the city matters. If two regions each contain a city called Springfield and the user taps the one in the first region, a comparison on city name alone would mark both. With both names checked, only the tapped region's Springfield is marked. Objects.equals does the comparison, so a missing name on either side gives a plain answer instead of an exception inside a bind.

The visible rows then need to redraw. I don't have a simple mapping from a region and city to an adapter position, and even with only one city marked before the tap, up to four rows can change: two city rows and two region rows. Refreshing the whole range with notifyItemRangeChanged is the direct answer. I prefer it to notifyDataSetChanged because the structure of the list is the same before and after a tap, and a full reset could probably affect which regions the base adapter treats as expanded. The cost is a rebind of the rows on screen, which is small for a single tap.

Tapping the city that is already picked should not make the list flicker, so moveSelection returns early in that case. The early return applies only once there is a pick. On the first tap the flags may mark more than one row, for instance if the data lists a city under two regions, and all of them must be redrawn even when the tapped row already carries the mark. Requiring pickedCity to be non-null covers that.

The order inside the handler deserves care. The selection moves after saveSelectedLocation, so a failed save does not show a mark for a city that was not stored, and before the listener runs. SelectCityOrStateActivity is the listener there and probably reacts by leaving or reloading, which should start from a list that is already right. The saving, the comparison passed to onSelectionChanged and the reported event keep their present order and values.

For the region row, findSelectedCity walks the region's cities and returns the first selected one, or null. Some regions cannot expand, and I don't know whether getCity() gives an empty list or null for them, so null is accepted and simply means no selected city. buildRegionLabel then appends a separator and the city name at 0.8 of the region text size. In the example, the row reads "Lagos · Ikeja" on opening and "Lagos · Epe" after the tap, where the present lines give "Lagos" both times. The Ikeja mark becomes GONE and the Epe mark VISIBLE.

I considered bold type for the region instead. It says less, because the user still has to open the region to learn which city it is, and it leaves styling on a recycled holder that has to be undone. A label passed to setText replaces whatever the row showed before, so recycling needs no extra care. I also considered showing the city only while the region is collapsed. GroupClickListener works on the StateViewHolder directly and may change the row without a full bind, so a label that depended on isExpand could go stale. The label is therefore the same in both states. The region name comes first, so if the layout truncates at the end, the region is what survives, and when either name is empty the label is just the region name, as now.

One limit remains to be checked: if the selected location is changed elsewhere while this adapter is alive, the remembered tap still wins over newly loaded flags. A tap saves the same names it remembers, so the two agree as long as the list is the only writer during the screen's life. A new adapter starts with no pick and follows the flags again.

Tests should pin down the flag fallback before any tap, the move of the mark and of the region label after a tap, and the survival of both when regions is cleared and refilled with fresh models still flagging the old city. They should also cover the same city name in two regions, a region whose city list is null, and a second tap on the picked city, which must save, notify the listener and report again without refreshing the rows.

@@ -5,10 +5,15 @@
  * region's city list. Binding a city row attaches a click handler that calls onCityClick. That
  * method builds a LocationModel from the region and city, saves it with LocationHelper, tells the
  * optional SelectionListener whether it differs from the shown location, and reports a click
- * event.
+ * event. The tapped city is also remembered here, so the selected mark moves to it at once, and
+ * the region row that holds the selected city shows that city's name after its own.
  */
 package com.fentedex.news.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.identity.NewsUtils;
 import app.offline.select.AppUtils;
@@ -45,11 +51,29 @@
      */
     public SelectionListener listener;
 
+    /**
+     * Stands between the region name and the name of its selected city.
+     */
+    private static final String SELECTED_CITY_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Size of the city name in a region row, relative to the region name before it.
+     */
+    private static final float SELECTED_CITY_TEXT_SCALE = 0.8f;
+
+    /**
+     * Region and city last tapped on this list; both are null until the first tap. Once set, they
+     * take the place of the selected flags in the city models, which describe the selection at the
+     * time the data was loaded.
+     */
+    private RegionModel pickedRegion;
+    private CityModel pickedCity;
+
     @Override
     public void onBindGroupViewHolder(BaseGroupViewHolder holder, GroupItem group, boolean isExpand) {
         StateViewHolder stateViewHolder = (StateViewHolder) holder;
         RegionModel startModel = (RegionModel) group;
-        stateViewHolder.stateNameView.setText(startModel.getDisplayName());
+        stateViewHolder.stateNameView.setText(buildRegionLabel(startModel));
         // Regions that cannot expand hide the arrow with INVISIBLE rather than GONE, so the arrow
         // keeps its space and the name stays in the same place as on expandable rows.
         if (startModel.isExpandable()) {
@@ -76,6 +100,8 @@
         locationModel.setRegionDisplayName(regionModel.getDisplayName());
         locationModel.setCityDisplayName(cityModel.getDisplayName());
         LocationHelper.saveSelectedLocation(locationModel);
+        // Moved before the listener runs, so it finds the list already showing the new selection.
+        moveSelection(regionModel, cityModel);
         if (listener != null) {
             // Compared after saving, against the location currently shown; for example, re-tapping
             // the city already shown gives false, so the listener can skip a reload.
@@ -84,6 +110,70 @@
         }
 
         NewsUtils.reportEvent(locationModel.getCityName(), "0", "button_click", "local_area_area_list");
+    }
+
+    /**
+     * Remembers the tapped city as the selected one and redraws the rows, so that the mark and the
+     * region labels follow the tap.
+     */
+    private void moveSelection(RegionModel regionModel, CityModel cityModel) {
+        // Only a repeated tap is skipped. On the first tap the loaded flags may mark other rows
+        // too, and those have to be redrawn even if the tapped row is already marked.
+        if (pickedCity != null && isCitySelected(regionModel, cityModel)) {
+            return;
+        }
+        pickedRegion = regionModel;
+        pickedCity = cityModel;
+        // The rows stay the same in number and order; only their content changes.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Before the first tap the flag in the city model decides. After it, the names are compared
+     * instead of the objects, so the selection survives when regions is refilled with new models.
+     */
+    private boolean isCitySelected(RegionModel regionModel, CityModel cityModel) {
+        if (pickedCity == null) {
+            return cityModel.isSelected();
+        }
+        // Cities in different regions may share a name, so the region has to match as well.
+        return Objects.equals(pickedRegion.getRegion(), regionModel.getRegion())
+                && Objects.equals(pickedCity.getName(), cityModel.getName());
+    }
+
+    /**
+     * Returns the first selected city of the region, or null when it holds none.
+     */
+    private CityModel findSelectedCity(RegionModel regionModel) {
+        List<CityModel> cities = regionModel.getCity();
+        if (cities == null) {
+            return null;
+        }
+        for (CityModel cityModel : cities) {
+            if (isCitySelected(regionModel, cityModel)) {
+                return cityModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The region name, followed by the selected city in smaller text when the region holds it. The
+     * label does not depend on whether the region is expanded.
+     */
+    private CharSequence buildRegionLabel(RegionModel regionModel) {
+        CharSequence regionName = regionModel.getDisplayName();
+        CityModel selectedCity = findSelectedCity(regionModel);
+        if (selectedCity == null || TextUtils.isEmpty(regionName)
+                || TextUtils.isEmpty(selectedCity.getDisplayName())) {
+            return regionName;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(regionName);
+        int cityStart = label.length();
+        label.append(SELECTED_CITY_SEPARATOR).append(selectedCity.getDisplayName());
+        label.setSpan(new RelativeSizeSpan(SELECTED_CITY_TEXT_SCALE), cityStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public class StateViewHolder extends BaseGroupViewHolder {
@@ -141,7 +231,8 @@
         RegionModel regionModel = (RegionModel) group;
         CityModel cityModel = (CityModel) child;
         cityViewHolder.cityNameView.setText(cityModel.getDisplayName());
-        cityViewHolder.selectedView.setVisibility(cityModel.isSelected() ? View.VISIBLE : View.GONE);
+        boolean isSelected = isCitySelected(regionModel, cityModel);
+        cityViewHolder.selectedView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         // A new click listener is set on every bind, so a recycled row always reports the region
         // and city it currently shows.
         cityViewHolder.itemView.setOnClickListener(v -> onCityClick(regionModel, cityModel, v));
